The option grid always pads its cells to a multiple of eight, and it can only show the whole list as one long grid. Screens that show options page by page have to cut the list into sub-lists and build one adapter per page. Grids with a different page size, such as four or twelve cells, get the wrong padding. The adapter should let a caller choose how many cells make a page, keeping eight as the default. It should also be able to show a single page of the full list, padded to a full page. Existing callers must behave exactly as today.

Today the adapter has one fixed idea of layout. getCount rounds items.size() up with the literal 8, written as (items.size() + 8 - 1) / 8 * 8. getItem, getItemId and getView all treat the grid position as the list index. That gives two limits. The padding unit cannot be anything but eight. And the adapter can only ever show the complete list. The comment at the top of the file says the padding exists so that "the last row or page is filled". So pages are clearly part of how this grid is used, but the adapter gives callers no way to work in pages.

A caller that wants a paged options panel has to slice the list itself and create one adapter per slice. Each of those adapters then reports positions relative to its own slice. Turning a click back into the item in the full list is then the caller's job, which is tedious and easy to get wrong. A caller whose grid holds, say, four cells per page gets padding to eight. That gives a half-empty extra page of blank but clickable cells.

I want the page size to be a value the adapter owns. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes a public DEFAULT_CELLS_PER_PAGE of 8, so every current caller gets identical counts. The new constructor rejects a non-positive page size with an IllegalArgumentException. A zero would make the rounding divide by zero, and a negative size has no meaning, so failing at construction is clearer than failing on the first layout. The GridView parameter stays in both signatures and stays unused, as it is now. Dropping it would break the constructor other code calls.

On top of that I add a paged mode, held in a single currentPage field. Its value is -1 when the whole list is shown and a page index otherwise. I prefer one int with a sentinel over a separate boolean plus index. The two could drift apart, and every method that needs to know the mode would have to check both. setPage takes an index of zero or more and rejects negatives. showAllPages goes back to whole-list mode. Both call notifyDataSetChanged only when the value really changes, so the grid redraws once per real switch. getPage reports the current value, and getCellsPerPage exposes the size so a pager can lay out its indicator.

getPageCount becomes the single place where the rounding happens: (items.size() + cellsPerPage - 1) / cellsPerPage. It returns 0 for a null list, matching the null check that getCount already has. getCount keeps that early return for null items. In whole-list mode it then returns getPageCount() * cellsPerPage, which is the old formula with the constant replaced. In paged mode it returns cellsPerPage when currentPage is below the page count, and 0 otherwise. A page past the end therefore shows an empty grid instead of a page made only of padding cells.

The index mapping lives in a private toItemIndex. It returns currentPage * cellsPerPage + position in paged mode and position unchanged otherwise. getItem uses it before comparing against items.size(), so padding cells on the last page still return null. getView uses it both for the padding check and for items.get. That keeps the blanking of recycled padding views and the reset of focusable and clickable state for real cells working exactly as now, only keyed on the list index instead of the grid position.

I also route getItemId through toItemIndex. In whole-list mode the index equals the position, so the id is unchanged. In paged mode the id handed to an item click listener becomes the item's index in the full list. A click handler can then look the item up in the public items list without knowing which page is shown. That is the main payoff of paging inside the adapter rather than slicing outside it. I considered leaving getItemId as position and making callers combine it with getPage. But the id parameter exists for exactly this kind of stable identity, and using it costs nothing for current callers.

The alternative the code itself suggests is to keep slicing outside and only make the 8 configurable. That fixes the padding but leaves the per-slice position problem and the adapter-per-page churn. Another option is to read the column count from the GridView that the constructor already receives. But a page is not a row: eight cells might be two rows of four. The column count also is not reliably known before layout. An explicit cells-per-page value says what the padding really is.

Some examples. With 5 items and the default constructor, the old getCount gives (5 + 7) / 8 * 8 = 8. The new one gives getPageCount() = 12 / 8 = 1, times 8, which is also 8. With 9 items it is 16 both before and after. With 9 items and four cells per page in whole-list mode, the page count is (9 + 3) / 4 = 3, so there are 12 cells, indices 9 to 11 are padding, and eight cells would have been wrong. With 9 items, the default size and setPage(1), getCount is 8. Position 0 maps to index 8, a real item whose getItemId is 8. Position 1 maps to index 9, which is at least items.size(), so it is drawn as a blank clickable padding cell. setPage(2) on the same list gives a count of 0.

Edge cases. An empty list gives a page count of 0, so both modes report 0 cells, as today. A page number that becomes too large after the list shrinks simply yields 0 cells rather than throwing. The caller can call showAllPages or pick a lower page. The items list remains public and final, so its contents can change under the adapter. The usual notifyDataSetChanged from the caller still applies, and nothing in the mapping caches the size. The comment on the items field, which says getCount, getItem and getView all index into it directly, has to be reworded. So does the getCount comment, which describes the literal 8.

The rest of getView does not change: the icon, the "-13" image-loading branch and the label logic all read from clickItem. They only need clickItem to be fetched with the mapped index. The view holder and the layout inflation are untouched.

A test should pin down that the three-argument constructor still gives 0, 8, 8 and 16 for 0, 5, 8 and 9 items. It should check that a four-cell page size gives 12 for 9 items, and that a zero page size throws. In paged mode it should check the count for in-range and out-of-range pages. It should check that getItem returns the right list element or null for trailing padding, and that getItemId equals the list index. It should also check that setPage with the current page does not notify observers, while a real change does.

@@ -25,15 +25,37 @@
 
 public class OptionGridAdapter extends BaseAdapter {
 
+    /**
+     * Page size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CELLS_PER_PAGE = 8;
+
     private final Context context;
     /**
-     * Public and final. getCount, getItem and getView all index into it directly.
+     * Public and final. getItem and getView index into it through toItemIndex, so in paged mode a
+     * grid position is offset by the current page.
      */
     public final List<OperationItem> items;
     private final LayoutInflater layoutInflater;
+    /**
+     * Number of cells that make up one page; the count is always padded to whole pages.
+     */
+    private final int cellsPerPage;
+    /**
+     * Page shown in paged mode, or -1 when the whole list is shown.
+     */
+    private int currentPage = -1;
 
     public OptionGridAdapter(Context context, GridView gridView, List<OperationItem> items) {
+        this(context, gridView, items, DEFAULT_CELLS_PER_PAGE);
+    }
+
+    public OptionGridAdapter(Context context, GridView gridView, List<OperationItem> items, int cellsPerPage) {
+        if (cellsPerPage <= 0) {
+            throw new IllegalArgumentException("cellsPerPage must be positive: " + cellsPerPage);
+        }
         this.context = context;
+        this.cellsPerPage = cellsPerPage;
 
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -45,16 +67,81 @@
             return 0;
         }
 
-        // Rounds up to the next multiple of 8: 5 items give (5 + 7) / 8 * 8 = 8, 8 give 8, 9 give
-        // 16, and an empty list gives 0.
-        return (items.size() + 8 - 1) / 8 * 8;
+        // In paged mode only the current page is shown, always as a full page of cells; a page past
+        // the end shows nothing.
+        if (currentPage >= 0) {
+            return currentPage < getPageCount() ? cellsPerPage : 0;
+        }
+
+        // Otherwise the whole list is shown, rounded up to whole pages: with the default of 8 cells,
+        // 5 items give 8, 8 give 8, 9 give 16, and an empty list gives 0.
+        return getPageCount() * cellsPerPage;
+    }
+
+    /**
+     * Number of pages the items fill, counting a partly filled last page; 0 for a missing or
+     * empty list.
+     */
+    public int getPageCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        return (items.size() + cellsPerPage - 1) / cellsPerPage;
+    }
+
+    public int getCellsPerPage() {
+        return cellsPerPage;
+    }
+
+    /**
+     * The page shown in paged mode, or -1 when the whole list is shown.
+     */
+    public int getPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows only the given page of the list, padded to a full page of cells.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves paged mode and shows the whole list again.
+     */
+    public void showAllPages() {
+        if (currentPage != -1) {
+            currentPage = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a grid position to an index in items; in paged mode the position is offset by the
+     * current page.
+     */
+    private int toItemIndex(int position) {
+        if (currentPage >= 0) {
+            return currentPage * cellsPerPage + position;
+        }
+
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the real items are padding cells, so they return null.
-        if (position < items.size()) {
-            return items.get(position);
+        int index = toItemIndex(position);
+        if (index < items.size()) {
+            return items.get(index);
         }
 
         return null;
@@ -62,7 +149,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in items, so a click on any page can be looked up in the full list.
+        return toItemIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -79,9 +167,11 @@
             holder = (GridItemViewHolder) convertView.getTag();
         }
 
+        int index = toItemIndex(position);
+
         // Padding cell: clearing the icon and text stops a recycled view from showing an earlier
         // item. Making the cell clickable and focusable lets it consume its own touches.
-        if (items.size() <= position) {
+        if (items.size() <= index) {
             convertView.setFocusable(true);
             convertView.setClickable(true);
             convertView.setFocusableInTouchMode(true);
@@ -97,7 +187,7 @@
         convertView.setClickable(false);
         convertView.setFocusableInTouchMode(false);
 
-        OperationItem clickItem = items.get(position);
+        OperationItem clickItem = items.get(index);
         // An id of 0 leaves the icon view's id as it already is.
         if (clickItem.getId() != 0) {
             holder.iconView.setId(clickItem.getId());
